Building an in-app billing error info twice from the same builder can give the wrong message. The first build stores the localized default message in the builder itself, so the builder then treats it as a message the caller chose. If the response code is changed and the builder is built again, the new error keeps the old code's default text. For example, a net error can be labelled as a pay error.

Each build should pick its default message from the response code it has at that moment. A message the caller sets explicitly must still always win.

Today `Builder.build()` checks `TextUtils.isEmpty(errorMsg)` and, if the message is empty, calls `setDefaultErrorMsg()`. That method writes the localized string straight into the builder's own `errorMsg` field. The constructor then copies `builder.errorMsg` into the immutable `IabErrorInfo`. The object that comes out is correct. The builder, however, has been changed as a side effect of `build()`.

This matters because the builder cannot tell a message the caller chose from a default it filled in for itself. After the first build, `errorMsg` holds the default, so it is no longer empty, and every later `build()` skips the default logic. The class comment and the comment in `build()` say that a message set by the caller is kept and that an empty message is replaced by a default chosen from the response code. After one build, that promise is about a message the caller never set.

Take `IabErrorInfo.builder().responseCode(1)`. Calling `build()` gives the string for `R.string.p_iab_error_pay_error`, which is correct. If the same builder then gets `responseCode(2)` and is built again, the result has response code 2 but still carries the pay error text instead of `R.string.p_iab_error_net_error`. It is worse when the code moves to 0: the result has code 0 next to a pay error message, although code 0 is meant to have no default at all. Any reader of `getErrorMsg()` that trusts the text to match `getResponseCode()` is misled. The purchase interceptor shows `getErrorMsg()` in a retry prompt when the code is 1 or 3, and the VIP presenter logs both together.

The cause is one thing: resolving the default changes builder state. My fix is to resolve the default message separately on each call to `build()` and hand it to the constructor, without writing it back into the builder. The builder's `errorMsg` then only ever holds what the caller passed through `errorMsg(...)` or `builder(IabResult)`. Each build looks at the current response code afresh.

I considered two other ways. One is to copy the builder before resolving. The other is to clear `errorMsg` again after constructing the object. Both keep the mutating method and patch around it. Clearing afterwards would also wipe a message the caller really set, unless I add a flag to remember which one it was. Turning the resolver into a method that returns the default, with no side effect, is smaller and makes the rule obvious. So `setDefaultErrorMsg()` becomes `defaultErrorMsg()`, returning a `String`. It returns null when there is no default: for code 0, for code 7, and when the pay manager has no context.

The constructor needs the resolved message, so it gains a second parameter for it. It keeps reading `responseCode` and `reportInfo` from the builder as before. The constructor is private, and only `build()` calls it, so no caller outside the class notices. The public builder methods, the `builder()` and `builder(IabResult)` factories and the three getters all keep their signatures.

One edge case needs care to keep today's results exactly. Today, if the message is empty and no default applies, `errorMsg` is left untouched. That means a caller who passed an empty string gets an empty string back, and a caller who passed nothing gets null. In the new `build()` I start `resolvedMsg` from the builder's own `errorMsg`. I replace it only when it is empty and `defaultErrorMsg()` returns a non-null string. So an empty string stays an empty string, and null stays null, exactly as now.

The mapping itself does not change. Code 0 has no default. Codes 1, 2 and 8 map to their own strings. Code 7 has no default. Every other code, for example 3 or -1, falls back to `R.string.p_iab_error_params_error`. The only difference is that the branches which used to `return;` now `return null;`, and the last line returns `context.getString(resId)` instead of assigning it.

The comments need small updates so they stay true. The method comment now says it returns null when there is none. The comment about the missing context no longer says "the message stays empty"; it says there is then no default, because `build()` decides what the message stays. The comment in `build()` should also say that the default is worked out for that call only. I also extend the class header so readers know the builder may be reused after `build()`.

For a single build, which is how the known callers use it, nothing observable changes. `IabErrorInfo.builder().build()` still has code 0 and a null message. `IabErrorInfo.builder(result).build()` still keeps a non-empty result message. A `builder().responseCode(8).build()` with a context still carries the `p_iab_error_other` string. The difference only shows once a builder is built more than once.

A test should pin down the reuse case directly. Build with code 1 and expect the pay error string. Change the code to 2 and expect the net error string, then to 0 and expect a null message. A second test should check that an explicit `errorMsg("x")` survives a change of code across builds. A third should check that an empty string passed for code 7 comes back as an empty string, not null. These need a `QYPayManager` context to be present, which the test setup probably has to provide.

Nothing else in the program has to change. The constructor is private and the public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable error record for in-app billing (a message, a response code and a report
  * string), built through its Builder. builder(IabResult) seeds the message and code from a result.
- * build fills an empty message with a localized default chosen from the response code.
+ * build fills an empty message with a localized default chosen from the response code, without
+ * storing that default in the builder, so a builder may be changed and built again.
  */
 package com.iqiyi.pay.iab;
 
@@ -18,9 +19,9 @@
 
     private final String reportInfo;
 
-    private IabErrorInfo(Builder builder) {
+    private IabErrorInfo(Builder builder, String errorMsg) {
         this.responseCode = builder.responseCode;
-        this.errorMsg = builder.errorMsg;
+        this.errorMsg = errorMsg;
         this.reportInfo = builder.reportInfo;
     }
 
@@ -54,12 +55,17 @@
         private String reportInfo;
 
         public IabErrorInfo build() {
-            // A null or empty message is replaced, while a message set by the caller is always
-            // kept.
-            if (TextUtils.isEmpty(errorMsg)) {
-                setDefaultErrorMsg();
+            // A null or empty message is replaced by the default for the current response code,
+            // while a message set by the caller is always kept. The default is resolved for this
+            // call only and never written back, so a later build sees the caller's message as set.
+            String resolvedMsg = errorMsg;
+            if (TextUtils.isEmpty(resolvedMsg)) {
+                String defaultMsg = defaultErrorMsg();
+                if (defaultMsg != null) {
+                    resolvedMsg = defaultMsg;
+                }
             }
-            return new IabErrorInfo(this);
+            return new IabErrorInfo(this, resolvedMsg);
         }
 
         public Builder errorMsg(String errorMsg) {
@@ -77,17 +83,17 @@
             return this;
         }
 
-        // Picks a default message for the response code; codes 0 and 7 leave it empty
-        private void setDefaultErrorMsg() {
+        // Returns the default message for the response code, or null when there is none; codes
+        // 0 and 7 have none
+        private String defaultErrorMsg() {
             if (responseCode == 0) {
-                return;
+                return null;
             }
 
-            // Without the pay manager's context no string can be loaded, so the message stays
-            // empty.
+            // Without the pay manager's context no string can be loaded, so there is no default.
             Context context = QYPayManager.getInstance().mContext;
             if (context == null) {
-                return;
+                return null;
             }
 
             // Codes 1, 2 and 8 have their own strings; any other code, for example 3 or -1, falls
@@ -98,14 +104,14 @@
             } else if (responseCode == 2) {
                 resId = R.string.p_iab_error_net_error;
             } else if (responseCode == 7) {
-                return;
+                return null;
             } else if (responseCode == 8) {
                 resId = R.string.p_iab_error_other;
             } else {
                 resId = R.string.p_iab_error_params_error;
             }
 
-            errorMsg = context.getString(resId);
+            return context.getString(resId);
         }
     }
 }
